Every "show a message, and on OK close the scanner screen" dialog in the QR scanning screen is hand-built as its own anonymous listener: the no-network notice, the plain server error, the check-in/check-out summary, the system-error dialog and the unreadable-code dialog. That is five copies of the same thirteen-line block. This boilerplate buries the actual flow of the scan handling and invites the copies to drift apart.

The screen should express this behaviour once. Each of those situations should then state only which message it shows. What the user sees and what OK and cancel do must stay exactly as today.

Today this activity has one recurring pattern. It constructs a CustomDialog with a message, calls show on it, and then attaches a fresh anonymous CustomDialog.ClickListenerInterface. In that listener, doConfirm dismisses the dialog and calls finish, and doCancel is empty. The pattern appears in onCreate when Util.networkConnected is false, in the status "0" branch of the qrcodeInOutTask reply, and after the success branch builds the three-line summary. It also appears in the inner catch that logs and shows msg_systemError, and in the outer catch that shows msg_qrcodeError.

The five blocks differ only in the message and in the local variable name, which is confirmDialog in some places and customDialog in others. The listener has two abstract methods, so the idiomatic shortcut of a lambda is not available. That is probably why each call site spells out the whole anonymous class. The result is awkward in a specific way. In handleResult the decision logic, meaning which status leads to which outcome and which failure leads to which message, is spread across long runs of identical listener code. That makes the method hard to read and easy to edit inconsistently.

The clearer idiom is a single private method in the activity that takes the message, builds the dialog, shows it, and installs the dismiss-then-finish listener. Each call site then shrinks to one line that names its message. I am keeping the helper inside the activity rather than adding a convenience constructor or factory to CustomDialog. CustomDialog belongs to the rest of the program, and this "dismiss and leave this screen" behaviour is specific to this screen, since it calls the activity's own finish.

I keep the exact order of operations from the current blocks: construct with ScanQrcodeActivity.this and the message, then show, then setClickListener. Swapping show and setClickListener would look harmless. However, I do not want the helper to change when the listener becomes attached relative to the dialog appearing, so it mirrors the old sequence line for line. doCancel stays an empty body, as it is in every one of the five copies.

The status "2" branch is deliberately not folded in. Its confirm does more than close the screen: it sends the user back to login. Forcing it through the same helper would need a callback parameter or a flag, and that would make the helper less clear than the duplication it removes. It keeps its own listener.

Calling the helper from inside the CommonTask.OnTaskListener anonymous class is fine. An instance method of the enclosing activity is reachable there, just as finish and getResources already are. In the success branch, message is reassigned before the dialog is built, so it is not effectively final. That never mattered for the old code, which only passed it to the CustomDialog constructor. Passing it as an argument to the helper has no capture issue either.

Exception flow stays the same. In the inner catch, the system-error dialog used to be built inside the catch body. If building it failed, the failure would reach the outer catch, because the inner try sits inside the outer one. With the helper call in the same position, that is still the case. The outer catch likewise still shows msg_qrcodeError for a code that is not valid JSON. The comment in onSuccess that says an exception there escapes both catch blocks stays true, because none of that structure moves.

Take the no-network case first. With the network down, onCreate today builds a dialog with the msg_NoNetwork string, shows it, and on confirm dismisses it and finishes. After the change, onCreate calls the helper with the same string, and the helper does those same three things in the same order. The camera is still not started by onCreate in that path, because the else branch still contains only the dialog.

Now take a check-in reply whose resultData has inorout "I". The success branch still computes timeString and siteString and sets inOutString to 入場. It still calls startLocationUpdates with positionReturnTime times 1000 and sets message to the three lines joined by "\n". Today that message goes into a hand-built dialog whose confirm dismisses and finishes. After the change it goes into the helper, with the same text and the same confirm behaviour. A reply with status "0" and some message shows that message and closes on OK, both before and after.

Nothing a caller can observe changes. handleResult keeps its signature and its dialogs carry the same texts. Test code that drives handleResult with a Result and reads the message shown afterwards should see identical strings, for example the not-found-site text coming back from the server. The helper is private, so nothing outside the file can come to depend on it.

The five replacements are in onCreate, in the status "0" branch, after the success message is assembled, and in the two adjacent catch blocks at the end of handleResult. The two catches sit next to each other, so they are handled as one region. The helper is added next to findViews, where the other small private utilities of the activity live. I add a short Javadoc on it saying that confirming dismisses the dialog and closes the screen, so the name does not have to carry the whole contract. No existing comment becomes false. The Chinese comment on the status "0" branch still describes what happens there, and I keep it on the line above the call.

A test should pin down that each of the five paths still shows the expected text and that confirming closes the activity. The paths are no network, server status "0", a successful check-in or check-out summary, a failure to start the request, and an unparsable code. The status "2" path should still return to login, because it was intentionally left on its own listener. Cancel should remain a no-op in all five, because the helper's doCancel is empty just like the old copies.

@@ -104,25 +104,33 @@
             zXingScannerView.setResultHandler(ScanQrcodeActivity.this);
             zXingScannerView.startCamera(); // 開始預覽
         } else {
-            final CustomDialog confirmDialog = new CustomDialog(ScanQrcodeActivity.this, getResources().getString(R.string.msg_NoNetwork));
-            confirmDialog.show();
-            confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doCancel() {
-                }
-            });
+            showDialogThenFinish(getResources().getString(R.string.msg_NoNetwork));
         }
     }
 
     private void findViews() {
         zXingScannerView = findViewById(R.id.zXingScannerView);
         progressBar = findViewById(R.id.progressBar);
+    }
+
+    /**
+     * Shows a dialog with the given message. Confirming dismisses it and closes this screen;
+     * cancelling does nothing.
+     */
+    private void showDialogThenFinish(String message) {
+        final CustomDialog customDialog = new CustomDialog(ScanQrcodeActivity.this, message);
+        customDialog.show();
+        customDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                customDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+            }
+        });
     }
 
     private void loadSharedPreferences() {
@@ -169,19 +177,7 @@
                         // resultData.
                         if ("0".equals(status)) {
                             // 一般錯誤，會帶出訊息，不需回到登入頁，返回上一頁
-                            final CustomDialog customDialog = new CustomDialog(ScanQrcodeActivity.this, message);
-                            customDialog.show();
-                            customDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    customDialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                }
-                            });
+                            showDialogThenFinish(message);
                         } else if ("2".equals(status)) {
                             // 需回到登入頁
                             final CustomDialog customDialog = new CustomDialog(ScanQrcodeActivity.this, message);
@@ -227,19 +223,7 @@
                             // Three lines: the formatted check time, the site name, and entry or
                             // exit.
                             message = timeString + "\n" + siteString + "\n" + inOutString;
-                            final CustomDialog customDialog = new CustomDialog(ScanQrcodeActivity.this, message);
-                            customDialog.show();
-                            customDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                                @Override
-                                public void doConfirm() {
-                                    customDialog.dismiss();
-                                    finish();
-                                }
-
-                                @Override
-                                public void doCancel() {
-                                }
-                            });
+                            showDialogThenFinish(message);
                         }
                     }
                 });
@@ -248,34 +232,10 @@
                 qrcodeInOutTask.execute();
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
-                final CustomDialog confirmDialog = new CustomDialog(ScanQrcodeActivity.this, getResources().getString(R.string.msg_systemError));
-                confirmDialog.show();
-                confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                    @Override
-                    public void doConfirm() {
-                        confirmDialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void doCancel() {
-                    }
-                });
+                showDialogThenFinish(getResources().getString(R.string.msg_systemError));
             }
         } catch (Exception e) {
-            final CustomDialog confirmDialog = new CustomDialog(ScanQrcodeActivity.this, getResources().getString(R.string.msg_qrcodeError));
-            confirmDialog.show();
-            confirmDialog.setClickListener(new CustomDialog.ClickListenerInterface() {
-                @Override
-                public void doConfirm() {
-                    confirmDialog.dismiss();
-                    finish();
-                }
-
-                @Override
-                public void doCancel() {
-                }
-            });
+            showDialogThenFinish(getResources().getString(R.string.msg_qrcodeError));
         }
     }
 
